Upgrading the otpubsub database only adds the gzipandencrypt column when the stored version is exactly 1 and the target is exactly 2. A device that skips a release, for example going from 1 to 3 once the version is raised again, keeps a table without that column, and later reads or writes of it will fail. Any upgrade that passes version 2 should bring the column in.

For kind 1, onUpgrade logs the old and new versions and then runs the ALTER TABLE only when newVersion == 2 and oldVersion == 1. Every other pair of versions returns without touching the schema. The comment above the check even says that old=1, new=3 makes no change. The equality on newVersion is the root of the bug. SQLiteOpenHelper calls onUpgrade once, with the stored version and the version the helper was built with, and never once per intermediate step. So as soon as the version passed to the constructor goes past 2, a database still at 1 never gets its gzipandencrypt column. The table that onCreate builds for kind 1 includes that column, so code written against it will likely break on such devices.

Today EventManager builds the helper with version 2 and kind 1. That means the only path that runs in practice is 1 to 2, and it has to keep working exactly as it does now. The fix is to make the condition describe a step rather than an exact pair: the column is added when the stored version is below 2 and the target is at least 2. For 1 to 2 the condition holds, just as before. For 1 to 3 it now holds as well, so the column gets added. For 2 to 3 it does not hold, which is correct, because a version-2 database already has the column either from onCreate or from the earlier upgrade.

The class already has a private, empty migrateSchemaPrimary with the same signature as onUpgrade. That is the natural home for the kind-1 step logic, and it keeps the switch in onUpgrade short. I move the ALTER TABLE and its try/catch there unchanged, including the "onUpgrade Throwable" log text, and call it from case 1 after the existing log line. Any later steps for this schema can then be added as more "below N and reaching N" blocks in the same method. The other choice is to keep widening the inline condition inside the switch, but that would leave the helper method unused and mix the dispatch by kind with the per-version logic. I leave migrateSchemaSecondary and the other kinds alone, since their schemas have no upgrade steps today.

On edge cases: onUpgrade is never invoked with oldVersion 0, because a fresh database goes through onCreate, so "below 2" in practice means 1. Downgrades go to onDowngrade and do not reach this code. If the ALTER fails, for instance because a column of that name already exists, the failure is still caught and logged rather than thrown, just as today. I drop the outdated comment about 1 to 3 doing nothing, because it would become false, and replace it with one that explains the step rule.

A test should open a database created at version 1 without the column, upgrade it with targets of 2 and of 3, and check in both cases that gzipandencrypt exists with default 0. It should also confirm that an upgrade from 2 to 3 leaves the schema untouched and logs no Throwable.

@@ -31,16 +31,7 @@
     switch (this.kind) {
       case 1:
         LogUtil.c("MessageManager", "onUpgrade, old=" + oldVersion + ", new = " + newVersion);
-        // Only the step from 1 to 2 is handled; for example old=1, new=3 makes no change.
-        if (newVersion == 2 && oldVersion == 1) {
-          try {
-            database.execSQL("ALTER TABLE otpubsub ADD COLUMN gzipandencrypt INTEGER DEFAULT 0");
-            return;
-          } catch (Throwable throwable) {
-            LogUtil.h("MessageManager", "onUpgrade Throwable" + throwable.getMessage());
-            return;
-          }
-        }
+        migrateSchemaPrimary(database, oldVersion, newVersion);
         return;
       default:
         return;
@@ -80,6 +71,15 @@
   }
 
   private final void migrateSchemaPrimary(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // Each step runs when the stored version is below it and the target reaches it, so a jump
+    // such as old=1, new=3 still passes through the step to version 2.
+    if (oldVersion < 2 && newVersion >= 2) {
+      try {
+        database.execSQL("ALTER TABLE otpubsub ADD COLUMN gzipandencrypt INTEGER DEFAULT 0");
+      } catch (Throwable throwable) {
+        LogUtil.h("MessageManager", "onUpgrade Throwable" + throwable.getMessage());
+      }
+    }
   }
 
   private final void migrateSchemaSecondary(SQLiteDatabase database, int oldVersion, int newVersion) {
